The comment list can end with a "no more data" row, but nothing can sit above the first comment and scroll with it. The adapter declares a head row type, yet it never reports one and would build it as an ordinary comment. A screen that wants the post or a summary on top has to place it outside the list. Let a screen supply its own view as the first row, and replace it or take it away later. Comment taps, deletion and the footer must keep working on the right entries, and lists without such a view must behave as they do now.

The adapter already half expects a header. TYPE_HEAD exists as a constant, and onBindViewHolder checks that a row is not of that type before treating it as a comment. But getItemViewType only ever answers TYPE_FOOT or STATE_IDLE, so the check always passes, and onCreateViewHolder would inflate the comment layout for a header if it were ever asked for one. The type is reserved, and nothing stands behind it.

The cost falls on the screen. Anything that belongs above the comments has to live outside the RecyclerView, either pinned in place or wrapped in some outer scrolling container. Pinning takes space away from the comments, and nesting a list in another scroller tends to defeat row recycling. A first row inside the list avoids both.

The real difficulty is positions. Today the adapter position of a comment is also its index in the data: the bean comes from getDatas().get(position), and a confirmed deletion calls getDatas().remove(position). One row in front breaks that equality, so the count, the row type, the bean lookup and the removal all have to agree on the same shift. I put that shift in one small method, getHeadCount, which returns 1 when a header is set and 0 otherwise, and all four places use it.

Take three comments with isNoMore set. At present getItemCount returns 4, positions 0 to 2 are comments and position 3 is TYPE_FOOT. With a header set, the new count is 1 + 3 + 1 = 5: position 0 is TYPE_HEAD, positions 1 to 3 are comments and position 4 is the footer. Without a header the shift is 0, so the count is 4 again and every position gets the type it gets now.

Deletion is where a mistake would do harm. In that five-row list the second comment is at position 2. If the removal still used the adapter position, it would take out index 2, which is the third comment, although the server has just deleted the second. For the last comment, at position 3, it would ask a three-entry list for index 3 and throw. With the shift applied, position 2 becomes index 1 and position 3 becomes index 2, which are the entries the user picked.

I compute that index when the row is bound and let the delete callback capture it, instead of subtracting the header count when the reply arrives. The request is asynchronous, so the screen could add or drop the header in between. Subtracting a new header count from an old position would then be off by one. The data index does not depend on the header at all, so it stays right. It can still go stale if the data itself changes while a request is pending, exactly as the captured position can now, and I leave that alone.

For the header's content I take a ready-made View from the caller instead of inflating a layout here. The adapter knows about comments, and it has no business deciding what a screen puts above them. The caller builds the view, fills it, keeps its own references and updates it directly, so the adapter needs no binding logic for it and no extra callbacks.

Handing that view straight to a ViewHolder would be the shortest route, but it is fragile. RecyclerView may create more than one holder for the same type, for instance while it animates a change, and it rejects a holder whose view already has a parent. It could also reuse a pooled holder that still wraps a header the caller has since replaced. So the holder owns a plain vertical LinearLayout, and binding moves the current header into it. The class is already imported, and in vertical orientation it gives a child without layout parameters the full width and its own height.

Moving the view takes a little care. If it already sits in this container there is nothing to do. If it sits in another one it has to leave that parent first, because addView refuses a child that has one. The container is emptied before the new view goes in, so a replaced header cannot linger beside its successor.

Releasing matters as well. When a header row is recycled I empty its container in onViewRecycled, so a view the caller has taken out of the list is free to be placed elsewhere once the list has laid itself out again. Each holder clears only its own container, so a late recycle of an old holder cannot pull the header out of the one that holds it now.

Setting, replacing or removing the header calls notifyDataSetChanged, as setNoMore does, because the count and the type of every following position may change. A finer notification would animate better, but binding captures the data index and the full refresh is the convention here. Passing the view that is already in place returns early, since the caller changes its contents directly. Passing null removes the header.

The combinations at the edges hold together. With a header, no comments and isNoMore set there are two rows, header then footer, and the footer's own rule about hiding its text on an empty list still looks only at datas. With a header and nothing else there is one row. In getItemViewType the header is tested before the footer; the two can never claim the same position, because the footer always adds a row of its own, but the order reads the way the list does.

Existing use is unaffected. VideoDiscussActivity constructs the adapter with an activity, a circle item and a handler and calls setNoMore(true); neither signature changes, and with no header set the shift is zero everywhere. A screen that adopts a header and scrolls to a comment by index will have to add the header count, which is why getHeadCount is public. Several comments in the file describe positions as equal to data indices, or say that TYPE_HEAD is built as a comment row or never returned, and those have to be corrected along with the code.

A test should pin the arithmetic first: counts and types for the four combinations of header and footer, with zero and with three comments. Next it should bind the second comment under a header and check that it shows the second bean, then run a successful deletion there and check that the second bean is the one that goes. A last case should replace the header and then pass null, checking that the new view is the only child of the row and that the old one ends up without a parent after layout.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of comments, held as DiscussBean entries in the inherited datas, as RecyclerView
- * rows, optionally followed by one footer row that reads no more data. Each comment row opens user
+ * rows, optionally preceded by one header row that holds a view supplied by the caller, and
+ * optionally followed by one footer row that reads no more data. Each comment row opens user
  * details from its avatar and nickname, and appends a clickable reply reference when the comment
  * names another user. It also sends like and delete requests whose JSON replies count as success
  * only when code is "100". Tapping a row body passes its bean to the Handler given at
- * construction. setNoMore switches the footer, and getItemCount and getItemViewType both read that
- * flag, so they must change together.
+ * construction. setHeadView switches the header and setNoMore the footer; getItemCount and
+ * getItemViewType both read these two settings, so they must change together. A comment's adapter
+ * position is its index in datas plus getHeadCount.
  */
 package com.evlalin.golf.adapter;
 
@@ -49,10 +51,15 @@
     public static final int TYPE_FOOT = 5;
     /**
      * View type for every ordinary comment row; onCreateViewHolder builds a DiscussViewHolder for
-     * any type other than TYPE_FOOT.
+     * any type other than TYPE_HEAD and TYPE_FOOT.
      */
     private static final int STATE_IDLE = 0;
     private Activity mContext;
+    /**
+     * The caller's view shown as the first row, or null when the list has no header; change it
+     * through setHeadView so the list is redrawn.
+     */
+    private View headView;
     /**
      * When true, getItemCount reserves one extra position at the end for the footer; change it
      * through setNoMore so the list is redrawn.
@@ -99,6 +106,34 @@
     }
 
     /**
+     * Holds the header row. The caller's view is placed inside a container instead of being the
+     * row itself, because RecyclerView may create several holders for one type while the caller's
+     * view can have only one parent.
+     */
+    public class HeadContainerHolder extends RecyclerView.ViewHolder {
+        LinearLayout container;
+
+        public HeadContainerHolder(LinearLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        /**
+         * Moves the view into this row, taking it out of the row that held it before.
+         */
+        void showHead(View view) {
+            if (view.getParent() == container) {
+                return;
+            }
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.removeAllViews();
+            container.addView(view);
+        }
+    }
+
+    /**
      * Holds one comment row's views; body is the tap target that reports the comment to the
      * Handler, and delete is shown only on the current user's own comments.
      */
@@ -159,13 +194,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given view as the first row, above all comments, and scrolls it with them. A later
+     * call replaces it, and null removes it. The caller keeps filling and updating the view itself.
+     */
+    public void setHeadView(View view) {
+        if (headView == view) {
+            return;
+        }
+        headView = view;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows before the first comment, 1 with a header and 0 without; add it to a comment's
+     * index in datas to get its adapter position.
+     */
+    public int getHeadCount() {
+        return headView == null ? 0 : 1;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Lets go of the caller's view, so a header that was removed can be used elsewhere.
+        if (holder instanceof HeadContainerHolder) {
+            ((HeadContainerHolder) holder).container.removeAllViews();
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Footer rows use their own layout; every other type, TYPE_HEAD included, is built as a
-        // comment row.
-        if (viewType == TYPE_FOOT) {
+        // The header row is an empty full-width container that binding fills; footer rows use their
+        // own layout; every other type is built as a comment row.
+        if (viewType == TYPE_HEAD) {
+            LinearLayout container = new LinearLayout(parent.getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new HeadContainerHolder(container);
+        } else if (viewType == TYPE_FOOT) {
             View foot = LayoutInflater.from(parent.getContext()).inflate(R.layout.circle_recycler_foot_view, parent, false);
             holder = new FootViewHolder(foot);
         } else {
@@ -188,12 +258,15 @@
                 footViewHolder.mTextView.setVisibility(View.GONE);
             }
             return;
-        } else if (getItemViewType(position) != TYPE_HEAD) {
-            // don't process TYPE_HEAD
+        } else if (getItemViewType(position) == TYPE_HEAD) {
+            // The contents belong to the caller; only the view's place in the row is set here.
+            ((HeadContainerHolder) holder).showHead(headView);
+        } else {
             DiscussViewHolder h = (DiscussViewHolder) holder;
-            // Positions below datas.size() map straight to comments; the footer position never
-            // reaches this branch.
-            final DiscussBean discussBean = (DiscussBean) getDatas().get(position);
+            // Comments start after the header, if there is one; the header and footer positions
+            // never reach this branch.
+            final int dataIndex = position - getHeadCount();
+            final DiscussBean discussBean = (DiscussBean) getDatas().get(dataIndex);
             h.nickName.setText(discussBean.getNickName());
             h.time.setText(DateUtil.getFormatTime(discussBean.getDiscussTime()));
             String msg = discussBean.getContent();
@@ -321,9 +394,10 @@
                                         ProgressManager.closeProgress();
                                         JSONObject data = JSONObject.parseObject(result);
                                         if ("100".equals(data.getString("code"))) {
-                                            // Removes the entry at the position captured when this
-                                            // row was bound, then redraws the whole list.
-                                            getDatas().remove(position);
+                                            // Removes the entry at the data index captured when
+                                            // this row was bound, which stays right if the header
+                                            // was switched since, then redraws the whole list.
+                                            getDatas().remove(dataIndex);
                                             notifyDataSetChanged();
                                         } else {
                                             // On any other code the server's msg text is shown as
@@ -349,9 +423,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // When isNoMore is set the last position is reported as TYPE_FOOT; all others are
-        // STATE_IDLE. TYPE_HEAD is never returned.
-        if (isNoMore && position == getItemCount() - 1) {
+        // With a header set the first position is reported as TYPE_HEAD, and when isNoMore is set
+        // the last position is reported as TYPE_FOOT; all others are STATE_IDLE.
+        if (position < getHeadCount()) {
+            return TYPE_HEAD;
+        } else if (isNoMore && position == getItemCount() - 1) {
             return TYPE_FOOT;
         } else {
             return STATE_IDLE;
@@ -360,12 +436,14 @@
 
     @Override
     public int getItemCount() {
-        // With isNoMore set there is one more slot than the comment count; for example 3 comments
-        // give 4 items, and getItemViewType marks position 3 as the footer.
+        // The header and the footer each take one slot besides the comments; for example 3 comments
+        // with isNoMore set give 4 items and the footer at position 3, and a header makes that 5
+        // items with the footer at position 4.
+        int count = getHeadCount() + datas.size();
         if (isNoMore) {
-            return   datas.size()+ 1;
+            return count + 1;
         } else {
-            return  datas.size();
+            return count;
         }
     }
 }
